AutoMapView stores the car surface size twice: in two private width and height fields and in the viewPort state. Both have to be updated together, or the GL surface and viewPort readers disagree. Keep the size in one place, with rendering and published values unchanged.

When a surface arrives, onSurfaceAvailable copies surfaceContainer.width and surfaceContainer.height into viewportWidth and viewportHeight, and then writes the same two numbers into _viewPort as size = Point(...). The fields serve the later surfaceChanged call, which passes them on when rendering starts. Nothing ties the two copies together, so a future change to how the size is computed could update one and miss the other. The GL surface would then be sized differently from what collectors of viewPort see.

I keep the copy in _viewPort and drop the fields. The opposite direction does not work, because viewPort is the public flow and has to carry the size anyway. The start code can read _viewPort.value.size synchronously, so it needs no collector and no coroutine. I read it into a local size right before surfaceChanged, so x and y come from the same Point.

The one thing that becomes more important is ordering. The fields are assigned before the GlController is built, while _viewPort is updated after it. That is fine as long as the update still precedes whatever can trigger the start, which is probably the observer registration at the end of onSurfaceAvailable; I have to check that. I put a comment above the update so that nobody moves it below that point. The other writers of _viewPort probably use copy for their own areas and leave size alone, which is also worth confirming. The comment beside surfaceChanged mentions the stored viewport fields, so it has to change too.

For a surface of 1280 by 720, the present code sets viewportWidth to 1280, viewportHeight to 720 and size to Point(1280, 720), then calls surfaceChanged(null, 0, 1280, 720). With the new code only the Point is stored, and the call receives the same 1280 and 720. If an 800 by 480 surface follows, both versions pass 800 and 480. A test should pin down that surfaceChanged gets the size of the latest surface, and that it equals viewPort.value.size.

@@ -70,13 +70,6 @@
      */
     private var isRenderCreated = false
 
-    /**
-     * Surface size in pixels from the last onSurfaceAvailable, replayed into surfaceChanged when
-     * rendering starts later.
-     */
-    private var viewportWidth = 0
-    private var viewportHeight = 0
-
     val mapContext = MapContext(context)
     /**
      * Non-null from onSurfaceAvailable until the render stops or the surface is destroyed; a start
@@ -157,9 +150,6 @@
             return
         }
 
-        viewportWidth = surfaceContainer.width
-        viewportHeight = surfaceContainer.height
-
         // The controller is created but not started here; startNativeRender resumes it and gives
         // it the surface size once the map exists.
         val glController = GlController(MapSurfaceProvider(surface))
@@ -169,6 +159,8 @@
 
         this.glController = glController
 
+        // Has to happen before rendering can start, since startNativeRender takes the surface size
+        // in pixels from this state.
         _viewPort.update {  viewPort ->
             viewPort.copy(
                 density = mapContext.viewportDensity,
@@ -275,10 +267,11 @@
         glController?.apply {
             setRenderMode(1)
             onResume()
-            // Called by hand with no holder, since no view owns this surface; the size comes from
-            // the stored viewport fields.
+            // Called by hand with no holder, since no view owns this surface; the size is the one
+            // the last onSurfaceAvailable put into the viewPort state.
             surfaceCreated(null)
-            surfaceChanged(null, 0, viewportWidth, viewportHeight)
+            val size = _viewPort.value.size
+            surfaceChanged(null, 0, size.x, size.y)
         }
     }
 
